The session tests stop too early. After logging out, and after confirming the expired-session dialog, they check only that the login screen is asked for and that the stored userId is empty. Neither opens that login screen to see whether it stays there. If a leftover of the old session still let it move on to the main screen, a logged-out user would land back in the app and the tests would pass. Cover what the login screen does after both ways of ending a session, and also confirm that a stored session does skip it.

The logout case taps bt_logout, waits until a start is queued, checks that it is aimed at LoginActivity, and then reads userId from PrefsStore. The expired case ends the same way: the intent taken from the dialog must name LoginActivity, and userId must be empty. Both look at the request to open the login screen and at one stored value. Neither builds the screen that was asked for, so what a user meets after the session ends is never exercised.

That matters because the login screen is probably also where a stored session gets sent on to MainActivity. Which stored values it consults for that is something these tests should not assume. Suppose logout empties userId but leaves the session id in place, and the login screen decides by the session id. The present assertions see the LoginActivity class name and an empty string, and pass. With the login screen really opened, a start aimed at MainActivity turns up and the new assertion fails. I could assert on more preference keys instead, but that ties the test to storage details and still misses the visible result, so I prefer to watch where the screen goes.

An assertion that something does not happen is weak by itself. If the login screen never moved on under test, or the check looked at the wrong class, it would pass for the wrong reason. So I want a positive counterpart: sign in, open the login screen with a plain intent, and require that MainActivity is started. The same check then returns true with a stored session and false after logout or after the expiry dialog, and the pair pins the behaviour from both sides. I only ask whether there is at least one such start, not how many, because the number is not what this is about.

Timing is the other trap. If the login screen forwards from posted work and not directly during setup, reading its starts at once could find nothing and make the negative cases pass too soon. I let things settle with Screens.settle() before looking, as the expired case already does for the home screen. For the positive case this costs nothing, and for the two negative ones it is what gives the answer weight.

To see where a screen went I need to go through its queued starts and pick those for one class. The expired case already has that loop inline for DialogFor401Activity, including the guard for implicit intents, which have no component. Writing it a second time for MainActivity would be clumsy, so I move it into a helper that takes the screen and the target class. The outcome for the expiry check is unchanged: with one implicit intent and one start of DialogFor401Activity queued, the inline loop collects one entry, and so does the helper, and assertEquals(1, expiry.size()) still holds. The whole queue is still consumed, as before.

The two endings differ in which intent opens the login screen. After logout I use a fresh Intent, which stands for the user starting the app again later. After the dialog I pass toLogin itself, so that any extras or flags the dialog sets go along and the screen is opened as the dialog asks for it. In both cases the new check comes after the userId assertion, so a failure there still shows up first with its own clear expected value.

All the existing assertions stay as they are, and nothing outside the tests changes. What the cases now pin down is that a stored session leads from the login screen to the main one, and that neither logout nor a confirmed expiry leaves enough behind for that to happen again. If one of the negative checks fails, the likely place to look is what gets cleared when the session ends, probably against what the login screen reads when it opens.

@@ -1,9 +1,11 @@
 package jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ralnotro.student.Activity.DialogFor401Activity;
@@ -29,6 +31,14 @@
         assertTrue(Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PrefsStore.getInstance().getString("userId", ""));
+        // Starting the app again must not bring the old session back.
+        assertFalse(loginMovesOnToMain(new Intent()));
+    }
+
+    @Test
+    public void storedSessionSkipsTheLoginScreen() throws Exception {
+        Screens.signedIn();
+        assertTrue(loginMovesOnToMain(new Intent()));
     }
 
     @Test
@@ -43,13 +53,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // the home's requests all meet the 401: one dialog says the session ended
         Screens.settle();
-        java.util.List<Intent> expiry = new java.util.ArrayList<>();
         // The main screen may start other screens first (implicit intents included).
-        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-            if (next.getComponent() != null && DialogFor401Activity.class.getName().equals(next.getComponent().getClassName())) {
-                expiry.add(next);
-            }
-        }
+        java.util.List<Intent> expiry = startsOf(home, DialogFor401Activity.class);
         assertEquals(1, expiry.size());
 
         DialogFor401Activity dialog = Robolectric.buildActivity(DialogFor401Activity.class, expiry.get(0)).setup().get();
@@ -61,5 +66,25 @@
         }
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("", PrefsStore.getInstance().getString("userId", ""));
+        // The login screen the dialog asks for must stay open.
+        assertFalse(loginMovesOnToMain(toLogin));
+    }
+
+    /** Opens the login screen and tells whether it goes on to the main screen by itself. */
+    private static boolean loginMovesOnToMain(Intent intent) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Screens.settle();
+        return !startsOf(login, MainActivity.class).isEmpty();
+    }
+
+    /** Takes all queued starts and keeps those aimed at the target; implicit intents have no component. */
+    private static java.util.List<Intent> startsOf(Activity from, Class<? extends Activity> target) {
+        java.util.List<Intent> found = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+        }
+        return found;
     }
 }
